Clicking a unit tile can act on stale or wrong state. The level gate is worked out once, when the tile is built, but ownership is checked again at click time. A player who levels up while the placement screen is open keeps getting the "level too low" popup for a unit they can now buy. The click handler also casts the top screen to a placement screen before it knows whether it needs one. A locked preview tile reached this way crashes instead of doing nothing. Clicks should follow the current level, locked tiles should ignore them, and no click should throw.

Today update calls super.update and, when the result is 1, first casts ScreenManager.peek() to ZooPlacementScreen. Then it branches. If Game.getOccupancy reports the unit as owned, it sends a placement and pops every screen. Otherwise, if the upgradable field is true, it adds a popup to the top screen. Otherwise it pushes an AnimalShopScreen built from the info and the cast screen.

Two things in that sequence are off. The first is the cast. It runs for every click, yet only the last branch uses its result. The placement branch calls the static ZooPlacementScreen.sendPlacement, and the popup branch only needs whatever screen is on top. The cast itself is a hard ClassCastException whenever the top screen is anything other than a placement screen. The comment above it even says so. The code makes that a precondition of every click instead of just the shop branch.

I know AnimalShopScreen builds its own UnitTile with locked set to true, centred as a preview of the selected item. The constructor treats locked as "no background SimpleButton", which reads as a tile that is meant to be looked at, not pressed. Whether super.update can still return 1 for such a tile depends on Widget and on the ModelWidget children. I would have to check that, but it is probably possible, since the model and badge widgets are still children. If it does happen, the peek returns the AnimalShopScreen and the cast throws before any branch runs. So no working behaviour today rests on a locked tile reacting to a click. Either it never yields 1, or it crashes. That makes it safe to have update ignore clicks on locked tiles outright. That matches what dropping the background button already signals.

The second problem is the level gate. The constructor sets upgradable once, from info.unlockLevel compared against CurrencyLedger.getLevelForScore of the current progress score. The ownership check, by contrast, deliberately runs again at click time. The comment "Ownership is read once here, while update queries getOccupancy again at click time" spells out that asymmetry. So the tile's notion of what the player owns is fresh, but its notion of the player's level is frozen at construction. The shop screen is pushed on top of the placement screen and gets that screen handed to it, so the player can probably buy things and come back to the same tiles. If a purchase raises the score past a level boundary, every tile built before that moment keeps its old gate.

A concrete case: a unit has unlockLevel 5, and the score maps to level 4 when the tile is built. upgradable is then true and the badge shows 5. The player buys something through the shop, the score now maps to level 5, and they return and tap that tile. With the present lines, upgradable is still true, so they get the popup with string 2424836 and are kept out of the shop for a unit they qualify for. With the new lines, the click re-reads the level, finds 5 is not above 5, clears upgradable and opens the shop.

The other example is the preview tile in the shop. It has locked true, and suppose super.update returns 1. With the present lines, the cast of the AnimalShopScreen to ZooPlacementScreen throws ClassCastException, whether or not the unit is owned. With the new lines, update sees locked, skips all click handling, and returns the same result value it got from super.update.

For the fix I pull the level comparison into one private method on the tile. The constructor uses it to set upgradable exactly as before, so the badge logic is unchanged. The click path uses it to refresh upgradable just before deciding between popup and shop. I keep the field and keep writing it, rather than replacing it with a local. It is protected, so other classes in the package may read it, and it should reflect the latest answer the tile has worked out. I only refresh it in the non-owned path, because the owned branch never looks at it. The order of the checks stays owned first, then level, then shop, so an owned unit above the player's level still places, as it does today.

The cast moves into the shop branch and becomes an instanceof test on the peeked screen. I hold the peek in an Object so the test compiles whatever peek is declared to return. If the top screen is a placement screen, the shop is pushed with it exactly as now. If it is not, the click does nothing. I considered passing null to AnimalShopScreen, or looking further down the stack, in that case. But nothing in this class says AnimalShopScreen accepts a missing placement screen. The only stack operations used here are peek, pop, push and isEmpty, which offer no way to search below the top. Doing nothing is the one outcome that cannot corrupt the stack. With locked tiles already filtered out, this case should be rare. It is a backstop, not the main path.

I also considered rebuilding the badge or the cost labels when the level or ownership changes. That is a larger matter. The tile builds its children once in the constructor, and nothing in it supports re-laying them out. The stale-label problem from ownership exists today too and is outside this fix. Here I only make the click decision follow the current state, which is what the existing comment about ownership already promises in spirit.

Splitting the handler into a small click method and a shop method keeps update itself to one guard. That guard requires result 1 and the tile not locked, so it is easy to see that update always returns super.update's value unchanged. The return value is the part the surrounding widget code probably relies on. I am not changing it, even for locked tiles, because the parent may use it for focus or press feedback.

Nothing the callers use changes. The constructor signature, getMaxAlpha and getBaseHeight stay as they are. So do the layout maths in the placement screen and the preview construction in the shop screen. The popup keeps the same string id, frame 4661 and the -1 argument, and it still goes onto the top screen. sendPlacement still gets featureId and rubyCost, and the stack is still emptied afterwards.

Some comments need mending. The class header currently says a click does one of three things without qualification. It should now say the three outcomes apply to unlocked tiles, that the level is judged at click time, that the shop opens from a placement screen, and that locked tiles ignore clicks. The locked field deserves a line saying what it means for both the background and click handling. The constructor comment on upgradable should note that update reads it again. The comment warning about the ClassCastException goes away with the cast.

A test should pin down four things. First, a locked tile whose super.update yields 1 leaves the screen stack untouched and returns 1. Second, an unowned tile built while above the unlock level opens the shop rather than showing the popup once the score has risen to the unlock level. Third, an unowned tile still above the level adds the popup and pushes nothing. Fourth, an owned tile still sends the placement and empties the stack, even when the top screen is not a placement screen.

@@ -1,8 +1,9 @@
 /*
  * Builds a shop tile for one ZooTally unit: its sprite placed by per-type tables, optional new and
  * unlock-level badges, and, when the unit is not occupied, a column of cost and build-time labels
- * to the right. A click does one of three things: it sends a placement and clears the screen
- * stack, shows a popup for units above the player's level, or opens the animal shop. Static sizes
+ * to the right. A click on an unlocked tile does one of three things: it sends a placement and
+ * clears the screen stack, shows a popup for units above the player's level at click time, or
+ * opens the animal shop from a placement screen. Locked tiles ignore clicks. Static sizes
  * are halved once in initStatics under ServerConfig.tutorialDone, so the constructor and both
  * getters call it before reading them.
  */
@@ -34,6 +35,9 @@
    protected boolean upgradable;
    private int unitKind;
    private int unitLevel;
+   /**
+    * A locked tile is a preview: it gets no background button and update ignores clicks on it.
+    */
    private boolean locked;
    /**
     * Used as the widget's base width and halved together with baseHeight and margin.
@@ -64,8 +68,8 @@
       this.locked = locked;
       this.info = info;
       // True when unlockLevel exceeds the level derived from the current score. unlockLevel is then
-      // shown as a badge near the bottom-right corner.
-      this.upgradable = info.unlockLevel > CurrencyLedger.getLevelForScore(Game.GameData.progress.score);
+      // shown as a badge near the bottom-right corner. update reads the level again at click time.
+      this.upgradable = this.isAboveUnlockLevel();
       // Tile size rounded to a multiple of 32
       int w = tileWidths[this.unitKind] / 32 * 32;
       int h = tileHeights[this.unitKind] / 32 * 32;
@@ -151,30 +155,52 @@
       }
    }
 
+   // True when the unit unlocks above the level derived from the current score
+   private boolean isAboveUnlockLevel() {
+      return this.info.unlockLevel > CurrencyLedger.getLevelForScore(Game.GameData.progress.score);
+   }
+
    @Override
    public final int update() {
       int result = super.update();
-      if (result == 1) {
-         // The top screen must be a ZooPlacementScreen or the cast throws ClassCastException; it
-         // is kept so it can be handed to the shop screen.
-         ZooPlacementScreen screen = (ZooPlacementScreen)ScreenManager.peek();
-         if (Game.getOccupancy(this.info) > 0) {
-            // After sending, every screen is popped, so the stack ends empty.
-            ZooPlacementScreen.sendPlacement(this.info.featureId, this.info.rubyCost);
-
-            while (!ScreenManager.isEmpty()) {
-               ScreenManager.pop();
-            }
-         } else if (this.upgradable) {
-            // A unit above the player's level shows a popup with a fixed string and frame on the
-            // current top screen instead of opening the shop.
-            ScreenManager.peek()
-               .addElement(new Popup(null, StringTable.getString(2424836), 4661, -1));
-         } else {
-            ScreenManager.push(new AnimalShopScreen(this.info, screen));
-         }
+      if (result == 1 && !this.locked) {
+         this.handleClick();
       }
 
       return result;
    }
+
+   // Decides the click from ownership and level as they are now, not as they were at construction
+   private void handleClick() {
+      if (Game.getOccupancy(this.info) > 0) {
+         // After sending, every screen is popped, so the stack ends empty.
+         ZooPlacementScreen.sendPlacement(this.info.featureId, this.info.rubyCost);
+
+         while (!ScreenManager.isEmpty()) {
+            ScreenManager.pop();
+         }
+
+         return;
+      }
+
+      // The score can rise while the tile is on screen, so the level gate is read again here.
+      this.upgradable = this.isAboveUnlockLevel();
+      if (this.upgradable) {
+         // A unit above the player's level shows a popup with a fixed string and frame on the
+         // current top screen instead of opening the shop.
+         ScreenManager.peek()
+            .addElement(new Popup(null, StringTable.getString(2424836), 4661, -1));
+      } else {
+         this.openShop();
+      }
+   }
+
+   // The shop screen is handed the placement screen it returns to. When the top screen is not a
+   // ZooPlacementScreen the click is left unanswered rather than throwing ClassCastException.
+   private void openShop() {
+      Object top = ScreenManager.peek();
+      if (top instanceof ZooPlacementScreen) {
+         ScreenManager.push(new AnimalShopScreen(this.info, (ZooPlacementScreen)top));
+      }
+   }
 }
